Once a device serial has been resolved, a client keeps answering with it from memory, and a client created later finds the same value in storage before any source is asked. If the legacy or PSCore source has since started reporting a different serial, an app has no way to pick it up through this client. Let callers explicitly request a fresh serial from those sources, from both suspending and blocking code. A usable answer should replace the remembered and the stored value. If neither source has one, the serial already known must survive. Ordinary lookups must behave as they do today.

The client is built to resolve the serial once. The comment on cachedDeviceSerial says that a non-null value is returned without asking storage or any source again, and the header comment says that storage comes before the legacy source and the PSCore source. The winning value is also written back to storage. Together these rules make the first answer permanent: creating a new client does not help, because the new instance finds the persisted value before it reaches either source.

That is the right default for a value that rarely changes, but it leaves no way out when the value is stale. Suppose memory and storage both hold "OLD1", while the legacy source now returns null and the PSCore source returns "ABC". Today getDeviceSerial gives Available("OLD1") every time, and so does a new client reading the same storage. With the new call, refreshDeviceSerial returns Available("ABC"), and both memory and storage then hold "ABC", so later ordinary lookups give "ABC" as well.

I want this to be a separate operation and not a change to the ordinary lookup. Clearing cachedDeviceSerial alone would not be enough, because the next lookup would read the same old value from storage. Clearing storage as well, by passing null to setDeviceSerial, would throw away a good serial before knowing whether a source can supply another one. Asking the sources first and replacing the held value only after a usable answer avoids that loss. The order stays legacy first and PSCore second, so a refresh follows the same precedence as the documented lookup.

What counts as usable matters here, because the answer is about to overwrite something. toDeviceSerial already has the rule: null, empty and UNKNOWN become Unknown, and everything else becomes Available. I move the non-null part of that condition into a private isUsableDeviceSerial and use it in both places, so the two cannot drift apart. The mapping in toDeviceSerial itself is unchanged: "" still gives Unknown and "X1" still gives Available("X1"). In a refresh, an empty or UNKNOWN answer from the legacy source therefore moves on to the PSCore source and does not end the search.

When neither source gives a usable serial, refreshDeviceSerialSuspending returns whatever deviceSerialSuspending returns. With "OLD1" in memory and both sources returning null, the caller gets Available("OLD1") and the refresh itself writes nothing. If nothing is in memory yet, this fallback is an ordinary lookup, so a serial in storage can still be found. If storage has none either, the sources are asked a second time in that one call. I accept that small cost, because the alternative is a second copy of the fallback rules.

On success, memory is updated before storage.setDeviceSerial is called. If the storage write throws, the exception reaches the caller, but this instance already holds the fresh serial. There is no locking around cachedDeviceSerial, and I add none. An ordinary first lookup that runs at the same time as a refresh could therefore finish later and put an older value back in memory. A refresh is an explicit and presumably rare request, so I leave that as a known limit.

The blocking form mirrors getDeviceSerial: refreshDeviceSerial wraps the suspending function in runBlocking, and it blocks the calling thread in the same way. DeviceSerialNotifier calls getDeviceSerial and compares the result with Unknown, and neither that signature nor the DeviceSerial variants change. The header comment and the comment on cachedDeviceSerial both promise that the sources are not asked again, so both have to mention the refresh.

Tests should use a fake Storage and stand-ins for the two sources. The main case starts with "OLD1" in memory and storage, lets PSCore return "ABC", and checks the result, the stored value and the next ordinary lookup. A second case has the legacy source return UNKNOWN or "" and expects the PSCore value. A third has both sources return nothing usable and checks that "OLD1" is returned and that storage receives no write. One more should confirm that an ordinary lookup with a value in memory still does not touch the sources.

@@ -1,5 +1,6 @@
 /*
- * Resolves the device serial once per client instance and then serves it from memory. Storage is
+ * Resolves the device serial once per client instance and then serves it from memory, but a
+ * refresh asks the legacy and PSCore sources again. For an ordinary lookup, storage is
  * checked first, then the legacy source, then the PSCore source, and the first usable value wins.
  * That value is written back to storage so later lookups can find it there. Both the suspending
  * call and its blocking wrapper end in toDeviceSerial, which turns the raw string into Available
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Once this is non-null, later calls return it without asking storage or any source again.
+     * Once this is non-null, later lookups return it without asking storage or any source again.
+     * Only a refresh asks the sources again, and it replaces this value when one of them has a
+     * usable serial.
      */
     private var cachedDeviceSerial: String? = null
 
@@ -82,6 +85,32 @@
     fun getDeviceSerial(): DeviceSerial = runBlocking { deviceSerialSuspending() }
 
     /**
+     * Asks the legacy source and then the PSCore source again, whatever memory or storage holds.
+     * The first usable serial replaces the value in both. If neither source has one, this returns
+     * the result of [deviceSerialSuspending], so a serial that is already known is kept.
+     */
+    suspend fun refreshDeviceSerialSuspending(): DeviceSerial {
+
+        val refreshed = usableSerialFrom(legacySource)
+                ?: usableSerialFrom(psCoreSource)
+                ?: return deviceSerialSuspending()
+
+        Timber.d("Refreshed device serial [$refreshed]")
+        cachedDeviceSerial = refreshed
+        storage.setDeviceSerial(refreshed)
+
+        return refreshed.toDeviceSerial()
+    }
+
+    /**
+     * Blocks the calling thread with runBlocking until the refresh finishes.
+     */
+    fun refreshDeviceSerial(): DeviceSerial = runBlocking { refreshDeviceSerialSuspending() }
+
+    private suspend fun usableSerialFrom(source: Source): String? =
+            source.deviceSerial()?.takeIf { it.isUsableDeviceSerial() }
+
+    /**
      * Interface to get the device serial from a data source.
      *
      * [Storage] can also cache te device serial
@@ -98,11 +127,17 @@
 }
 
 /**
+ * Empty and UNKNOWN are placeholders, not serials.
+ */
+private fun String.isUsableDeviceSerial(): Boolean =
+        isNotEmpty() && this != DeviceSerialCPContract.UNKNOWN
+
+/**
  * Null, empty and UNKNOWN all map to Unknown, and any other string maps to Available. For example,
  * "" becomes Unknown and "X1" becomes Available("X1").
  */
 fun String?.toDeviceSerial(): DeviceSerialClient.DeviceSerial =
-        if (this != null && isNotEmpty() && this != DeviceSerialCPContract.UNKNOWN) {
+        if (this != null && isUsableDeviceSerial()) {
             DeviceSerialClient.DeviceSerial.Available(this)
         } else {
             DeviceSerialClient.DeviceSerial.Unknown
